Opening the photo sphere screen can crash for reasons unrelated to the photos themselves. This happens when storage access is refused, when the media store lacks the path or MIME type column, when a row has no file path, or when one JPEG on the device has damaged metadata or a valueless panorama tag. A failed scan also leaves the cursor open. If the fragment has no suitable activity, the failure is an opaque exception from deep inside the loader.

The screen should skip bad files and fall back to the bundled picture when the media store cannot be read. Misuse should fail with a message that says what is wrong.

Today createRenderer takes the activity, runs a synchronous MediaStore query through CursorLoader.loadInBackground, and looks up the DATA and MIME type columns. Unless a URI or resource id came in the arguments, it walks the rows and passes every JPEG path to isPanorama, collecting up to 60 hits. It then closes the cursor and builds a SkySphereRenderer from the list. The list has one important property already in place: an empty list makes the renderer show its bundled picture. That gives me a safe fallback to aim every "cannot read the media store" case at.

The first weak spot is the very first line that touches the activity: controller = (VrMainActivity) getActivity(). If the fragment is detached, getActivity() returns null. The cast succeeds, and the failure probably surfaces inside the CursorLoader constructor when it asks the null context for its application context. If the fragment sits in some other activity, the cast throws a bare ClassCastException. Neither tells the reader that this fragment simply needs a VrMainActivity. I want an IllegalStateException whose message names the requirement and what the fragment is actually attached to: the class name, or "no activity".

I am deliberately not falling back for that case. There is no controller to call setRenderer, setUsePivot and setTiltAllowed on, so no sensible renderer can be produced. Failing loudly with a clear message is the honest result. The media store cases are different, because the renderer already knows how to run on an empty list.

The second spot is loadInBackground itself. Without permission to read external storage, the content resolver refuses the query, probably with a SecurityException. Nothing catches it, so the whole screen fails to start even though a perfectly good bundled picture exists. I will catch SecurityException there and leave dataCursor null. The rest of the method already treats a null cursor as "no provider": both indexes become -1 and the scan branch is skipped. I also widen the comment on the index lookup so it mentions permission as a reason for a missing cursor.

The third spot is the column indexes. getColumnIndex returns -1 when a column is missing, and the scan then calls getString(-1) on the first row. That throws, depending on the cursor implementation. Only the scan branch reads these indexes; the URI and resource branches never do. So I add the two "not -1" checks to the scan condition itself. A cursor without both columns is treated exactly like a missing cursor, and the list stays empty.

The fourth spot is the cursor's lifetime. The close sits after the branches, so any exception thrown while rows are read skips it and leaks the cursor. Such an exception could come from getString or from something isPanorama does not catch. I wrap the three branches in try/finally with the close in the finally block. The comment there now also says the close happens when reading a row fails. Exceptions that still escape keep propagating unchanged, but they no longer leak.

Inside isPanorama there are three problems. The comment promises that any read, processing or XMP error returns false, but several failures slip past that promise. First, property.getValue().toString() assumes the value is present. A node named GPano:UsePanoramaViewer without a simple value throws a NullPointerException that nothing catches, so one odd file aborts the whole scan. I split the check: non-matching paths continue as before, and a matching path with a null value is skipped instead of dereferenced. Second, the DATA column can hold null or a path to a file that has since gone away. new File(null) throws, and a stale path only fails later as an IOException. I check for a null or empty name, then check that the file is an existing, readable regular file, before the metadata reader ever sees it. Third, the metadata reader can throw unchecked exceptions on truncated or malformed files. I add a RuntimeException catch after the three checked ones, so such a file counts as "not a panorama", which is what the comment already claims.

I considered putting a broad catch around the isPanorama call in the loop instead. I prefer keeping it inside isPanorama. That method is the documented boundary where "anything wrong with this file means false", and its callers should not have to know about metadata library quirks. The explicit null value check stays even with the RuntimeException catch, because a valueless node is a normal shape of XMP data, not an error, and should not travel the exception path.

The early file check duplicates what the IOException catch would eventually do for a missing file. It is still worth having: it handles the null path cleanly, and it avoids building and throwing exceptions for every stale media store row in a library that may contain many of them.

Nothing else about which pictures qualify changes. Boolean.valueOf still decides the flag, so "True" is accepted and "1" is not. Only image/jpeg rows are opened. Rows are read in cursor order, and the 60 limit and its two checks stay exactly where they are. The URI branch still adds the given string without inspecting it. The resource id branch still leaves the list empty. Neither branch is affected by the column check because the check is attached only to the scan condition.

Take a JPEG whose XMP contains a GPano:UsePanoramaViewer node with a null value, sitting before a real panorama in cursor order. Today the NullPointerException escapes isPanorama and createRenderer, and the screen does not come up. With the new lines, isPanorama returns false for that file and the scan continues, so the real panorama still ends up in pathList as its single entry. Now take a fragment that is not attached to any activity. Today the failure is probably a NullPointerException inside the loader. With the new lines it is an IllegalStateException reading "PhotoListFragment needs a VrMainActivity to create its renderer, but is attached to no activity".

For a missing storage permission and no arguments, today loadInBackground throws and the screen fails. With the new lines dataCursor is null, pathList is empty, and SkySphereRenderer is constructed with the empty list, which shows the bundled picture. The header comment at the top of the file describes createRenderer's flow, so I extend it to mention the closed cursor on failure, the empty-list fallback, skipped bad files and the activity requirement.

Tests should cover isPanorama with null, an empty string, a nonexistent path and a directory, all returning false without throwing. They should cover a JPEG with a valueless panorama node returning false, and one with the flag "true" still returning true. For createRenderer, a cursor missing the DATA column should produce an empty list and a closed cursor. A cursor whose getString throws should still be closed. A SecurityException from the query should produce an empty list rather than an exception. A detached fragment should raise IllegalStateException with the message above.

@@ -2,12 +2,16 @@
  * Builds a SkySphereRenderer from a list of image paths. The list holds either a single path
  * passed in the fragment arguments, or up to 60 JPEG images from external storage whose XMP marks
  * them for a panorama viewer. createRenderer queries MediaStore on the calling thread, filters the
- * rows through isPanorama, closes the cursor, then hands the list to the renderer and configures
- * the activity. start moves the renderer to the next photo and stop vibrates; the other hooks are
+ * rows through isPanorama, closes the cursor even if reading a row fails, then hands the list to
+ * the renderer and configures the activity. A refused query, or one without the path or MIME type
+ * column, leaves the list empty so the renderer falls back to its bundled picture; an unreadable
+ * or malformed file is skipped. createRenderer fails with a clear message when the fragment is not
+ * attached to a VrMainActivity. start moves the renderer to the next photo and stop vibrates; the other hooks are
  * empty and isReady returns false.
  */
 package jp.co.alneto.android.taovisor.scene;
 
+import android.app.Activity;
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,11 +45,21 @@
      * Returns true if the picture has GPano:UsePanoramaViewer set to true.
      */
     private boolean isPanorama(String filename) {
+        // A row without a path, or a path that no longer points at a readable file, cannot be a
+        // panorama; checking here keeps a null or stale path away from the metadata reader.
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+        File file = new File(filename);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
         try {
-            // Any read, processing or XMP error returns false. The XMP properties are walked one
-            // at a time until a path exactly equal to GPano:UsePanoramaViewer is found. Its value
-            // goes through Boolean.valueOf, so "True" counts as true while "1" or "yes" does not.
-            Metadata metadata = ImageMetadataReader.readMetadata(new File(filename));
+            // Any read, processing or XMP error, including unchecked failures on malformed files,
+            // returns false. The XMP properties are walked one at a time until a path exactly
+            // equal to GPano:UsePanoramaViewer is found. Its value goes through Boolean.valueOf,
+            // so "True" counts as true while "1" or "yes" does not.
+            Metadata metadata = ImageMetadataReader.readMetadata(file);
             if (metadata == null) {
                 return false;
             }
@@ -64,13 +78,22 @@
                 if (property == null || property.getPath() == null) {
                     continue;
                 }
-                if ("GPano:UsePanoramaViewer".equals(property.getPath()) && Boolean.valueOf(property.getValue().toString())) {
+                if (!"GPano:UsePanoramaViewer".equals(property.getPath())) {
+                    continue;
+                }
+                // A node with this name but no value (for example one written as a struct) is
+                // not a usable flag; keep walking instead of failing on it
+                Object value = property.getValue();
+                if (value != null && Boolean.valueOf(value.toString())) {
                     return true;
                 }
             }
         } catch (ImageProcessingException e) {
         } catch (IOException e) {
         } catch (XMPException e) {
+        } catch (RuntimeException e) {
+            // The metadata reader can fail with unchecked exceptions on truncated or malformed
+            // files; one bad picture must not abort the whole media store scan
         }
         return false;
     }
@@ -124,51 +147,67 @@
             resId = bundle.getInt("BUNDLE_MEDIA_RESOURCE_URI");
         }
 
-        controller = (VrMainActivity) getActivity();
+        Activity activity = getActivity();
+        if (!(activity instanceof VrMainActivity)) {
+            throw new IllegalStateException("PhotoListFragment needs a VrMainActivity to create its renderer, but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        controller = (VrMainActivity) activity;
         // Obtains supported images
         CursorLoader cursorLoader = new CursorLoader(controller, mediaUri,
                 null, null, null, null);
         // loadInBackground runs the query synchronously on this thread. With no projection,
         // selection or sort order, it returns every column for every external image.
-        dataCursor = cursorLoader.loadInBackground();
-
-        // Looks up the needed columns (the query gives no cursor without a media provider)
+        try {
+            dataCursor = cursorLoader.loadInBackground();
+        } catch (SecurityException e) {
+            // Without permission to read external storage the media store refuses the query.
+            // Treat it like a missing media provider so the bundled picture is shown instead of
+            // the fragment failing to start.
+            dataCursor = null;
+        }
+
+        // Looks up the needed columns (the query gives no cursor without a media provider or
+        // without permission to read external storage)
         int dataIndex = null == dataCursor ? -1 : dataCursor.getColumnIndex(dataColumn);
         int mimeTypeIndex = null == dataCursor ? -1 : dataCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 
         // An explicit URI becomes a one-entry list. A resource id with no URI leaves the list
         // empty, and an empty list makes the renderer show its bundled picture. Only when neither
         // is given is the media store scanned.
-        if (null != uri) {
-            pathList.add(uri);
-        } else if (-1 != resId) {
-
-        } else if (null != dataCursor) {
-
-            int count = 0;
-            // Rows are read in cursor order, and each JPEG is opened by isPanorama. Scanning stops
-            // once 60 panoramas are accepted or the rows run out.
-            while (dataCursor.moveToNext() && 60 > count) {
-                final String path = dataCursor.getString(dataIndex);
-                String mimeType = dataCursor.getString(mimeTypeIndex);
-                // Only JPEG panoramas are listed
-                if (mimeType != null && "image/jpeg".equals(mimeType)) {
-                    if (isPanorama(path)) {
-                        pathList.add(path);
-                        ++count;
+        try {
+            if (null != uri) {
+                pathList.add(uri);
+            } else if (-1 != resId) {
+
+            } else if (null != dataCursor && -1 != dataIndex && -1 != mimeTypeIndex) {
+                // A cursor lacking the path or MIME type column cannot locate any JPEG, so it is
+                // treated like a missing cursor and the list stays empty.
+                int count = 0;
+                // Rows are read in cursor order, and each JPEG is opened by isPanorama. Scanning
+                // stops once 60 panoramas are accepted or the rows run out.
+                while (dataCursor.moveToNext() && 60 > count) {
+                    final String path = dataCursor.getString(dataIndex);
+                    String mimeType = dataCursor.getString(mimeTypeIndex);
+                    // Only JPEG panoramas are listed
+                    if (mimeType != null && "image/jpeg".equals(mimeType)) {
+                        if (isPanorama(path)) {
+                            pathList.add(path);
+                            ++count;
+                        }
                     }
-                }
-
-                if (60 <= count) {
-                    break;
-                }
-            }
-        }
-
-        if (null != dataCursor) {
-            // The cursor is closed whichever branch ran above, including when it was loaded but
-            // not scanned.
-            dataCursor.close();
+
+                    if (60 <= count) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (null != dataCursor) {
+                // The cursor is closed whichever branch ran above, including when it was loaded
+                // but not scanned or when reading a row failed.
+                dataCursor.close();
+            }
         }
 
         renderer = new SkySphereRenderer(this, controller, pathList);
